A RegistrationForm built without an explicit id always gets the buyer id, even when its registrationType is BUYER_AND_SELLER. The form then claims to be a seller by type and a buyer by id, so it can be mistaken for the buyer's form wherever the id is used. When the id is omitted, it should follow the same rule as RegistrationForm.create. Forms given an explicit id must stay as they are.

The id parameter of RegistrationForm defaults to BUYER_ID, which is 1, while registrationType is a separate required string. Nothing ties the two together when a caller omits the id. RegistrationForm.create does it properly: it picks BUYER_ID for RegistrationType.BUYER and SELLER_ID, which is 2, for everything else. So the class has a rule for the id, but the constructor default ignores it and silently assumes a buyer. The id probably also serves as the key of the stored form, in which case a seller form with id 1 could replace a buyer's saved form.

The obvious fix would be a default expression on id that looks at registrationType, but Kotlin only lets a default refer to parameters declared before it, and id comes first. Reordering the parameters would break positional calls such as RegistrationForm(id, params.registrationType.toString()). Dropping the default alone would stop every call without an id from compiling. I therefore make id required in the primary constructor and add a secondary constructor that takes everything except id, with the same defaults for the other parameters, and derives the id itself.

Overload resolution stays unambiguous. A call that passes an id cannot match the new constructor, because that one has no id parameter and starts with a String. A call that omits the id can only match the new one, because id no longer has a default. The database code passes five values with the id first, so it keeps its current constructor. If Room chooses a constructor by matching parameters to columns, it probably rejects the new one for the same reason as the primary, since both take the nested sections; a build should confirm that.

The rule itself moves into a private companion function, idFor, which compares the string with RegistrationType.BUYER.name. The create function passes registrationType.name to it, so its ids are exactly what they are today, and it still stores registrationType.toString(). With registrationType "BUYER_AND_SELLER" and no id, the form has id 1 at present and will have id 2. With "BUYER" and no id it has id 1 both before and after. A string that is not a constant name, such as an empty one, moves from 1 to 2 when the id is omitted, because the rule in create treats everything but BUYER as a seller. I prefer that to a second, slightly different rule.

The copy function of the data class still carries the existing id over when only registrationType changes, and I leave that alone, because the id there comes from an existing form. A test should build a form without an id for both registration types and compare the id with the one from create. It should also check that an explicit id is kept even when it disagrees with the type, and that a form built without an id still gets the "+62" country code by default.

@@ -10,7 +10,7 @@
 import com.weltanor.core.data.models.Phone
 
 data class RegistrationForm(
-    val id: Int = BUYER_ID,
+    val id: Int,
     @SerializedName("registration_type") val registrationType: String,
     @SerializedName("registration_token") val registrationToken: String = "",
     @SerializedName("phone_number") val phoneNumber: Phone = Phone(countryCode = "+62", number = ""),
@@ -45,14 +45,47 @@
                 RegistrationReferral()
             )
 
+    /**
+     * Form without an explicit id: the id follows from registrationType, so that a seller form
+     * never ends up with the buyer id.
+     */
+    constructor(
+        registrationType: String,
+        registrationToken: String = "",
+        phoneNumber: Phone = Phone(countryCode = "+62", number = ""),
+        isVerified: Boolean = false,
+        referral: RegistrationReferral? = RegistrationReferral(),
+        secondReferral: RegistrationReferral? = RegistrationReferral(),
+        ownerInfo: OwnerInfo? = null,
+        storeInfo: Store? = null,
+        documents: RegistrationDocuments? = null,
+        bankInfo: BankDetails? = null
+    ) :
+            this(
+                idFor(registrationType),
+                registrationType,
+                registrationToken,
+                phoneNumber,
+                isVerified,
+                referral,
+                secondReferral,
+                ownerInfo,
+                storeInfo,
+                documents,
+                bankInfo
+            )
+
     companion object {
 
         const val BUYER_ID = 1
         const val SELLER_ID = 2
 
-        // BUYER maps to id 1; every other RegistrationType, BUYER_AND_SELLER included, maps to 2.
+        // The BUYER name maps to id 1; every other type, BUYER_AND_SELLER included, maps to 2.
+        private fun idFor(registrationType: String): Int =
+            if (registrationType == RegistrationType.BUYER.name) BUYER_ID else SELLER_ID
+
         fun create(registrationType: RegistrationType) = RegistrationForm(
-            id = if (registrationType == RegistrationType.BUYER) BUYER_ID else SELLER_ID,
+            id = idFor(registrationType.name),
             registrationType = registrationType.toString()
         )
     }
